A holder of an ephemeral key can read its expiry and nothing more about its life. Every caller must do its own comparison, choose what happens at the exact expiry moment, and guess how early to fetch a replacement, since the creation time has no public getter.

Let the key answer, for a time the caller supplies, whether it has expired, how long it has left, and whether it should be replaced given a lead time. The expiry moment counts as expired. An overlong lead time must not make a new key look due; a negative one is refused. Existing behaviour and the parcel layout stay unchanged.

The record holds two timestamps, created and expires, but its public surface offers only getExpires, and the comment above that getter says it is the only field given one. A caller with a key in hand can therefore learn when it ends, but not how long it was meant to last or how much of that is left without doing the sums outside.

That pushes a small but error-prone decision onto every user of the class. One may treat a key as good while the time is less than or equal to expires, another only while it is strictly less, and the two disagree at exactly one value. The natural home for that rule is the object that owns the timestamps, so I want the key to answer the question itself.

Three questions seem worth answering: whether the key has expired at a given time, how much time remains, and whether it is time to get a replacement. The last matters because a key that is valid when checked can lapse before the request using it completes, so callers probably want to renew a little early. I name them isExpiredAt, getRemainingAt and isRenewalDueAt.

All three take the time as an argument instead of reading the clock. Nothing in the class states the unit of the timestamps; they may well be seconds, while the platform clock reports milliseconds. If I called the clock inside and guessed the unit wrong, every key would look long expired or nearly eternal. Taking the time from the caller, documented as being in the unit of created and expires, avoids building that guess in. It also makes the answers repeatable in a test.

For the boundary I pick time at or after expires as expired. With expires at 4600, a caller asking at 4599 is told the key is live with 1 left, and at 4600 that it is expired with 0 left. The two answers have to agree, and they do: the remaining time is zero exactly when the key is expired. Today the same caller gets only 4600 back and must settle that case alone.

The renewal question needs more thought. The obvious version compares the remaining time with the margin and stops there. Take a key created at 1000 that expires at 4600, and a caller that passes a margin of 7200. The remaining time never exceeds 3600 once the key exists, so the plain comparison says a replacement is due at the moment of creation. The replacement would give the same answer, and a caller that obeys would keep fetching keys forever.

So I cap the margin at half of the key's lifetime, which is where created earns its place. For that key the lifetime is 3600 and the cap is 1800. At time 1000 the remaining 3600 is above 1800, so nothing is due; at 2800 the remaining time is exactly 1800 and renewal becomes due. A reasonable margin is untouched: with 300, the answer is false at 4299, where 301 remains, and true at 4300. Half is a judgement, not a derived value, so it sits in a named constant with its reason beside it.

The alternative is a public getter for created, leaving the policy to callers. That would repeat the original trouble in a larger form, because each caller would have to discover the overlong margin problem separately. I would sooner keep created private and let it serve the calculation. A getter can still be added later if someone needs the raw value.

Odd records deserve a defined answer too. The constructor takes the two longs as given, and I do not want to begin rejecting keys that can be built today. If expires is not after created, the lifetime counts as zero, the cap is zero, and renewal becomes due only once the key has expired. A negative margin is different: it would be a mistake in the calling code, and would ask for renewal after expiry, so it raises an IllegalArgumentException naming the value.

Subtraction of longs can wrap. If a key has an expires of Long.MAX_VALUE and someone asks at time -1, the plain difference overflows to a negative number, and a key that is practically permanent would appear to be due. Both the lifetime and the remaining time need the same protection, so one private helper, spanBetween, returns zero when the end is not after the start and Long.MAX_VALUE when the true distance does not fit.

No new state is needed. The answers are worked out from the two timestamps on each call, so there is nothing extra to write to or read from a parcel, and nothing for equals or hashCode to take into account. The header comment warns that the writer and the creator must change together, so I add a sentence there saying that these questions stay outside the record. The two timestamp fields and the constructor also gain comments, because the shared unit is now something the class relies on.

A test should pin the boundary at 4599, 4600 and 4601 for both the expired and the remaining answers, then the renewal switch at 4299 and 4300 with a margin of 300. It should check that a margin of 7200 leaves a fresh key alone and becomes due at 2800, and that a margin of zero matches the plain expiry check. The inverted record, the overflowing difference and the refused negative margin each deserve a case. A round trip through a parcel, followed by the same questions, would confirm that the restored key gives the same answers.

@@ -3,6 +3,8 @@
  * it across Android Parcels. writeToParcel writes the eight fields in a fixed order and the nested
  * creator reads them back in exactly that order, with the boolean carried as an int, so both sides
  * must change together. equals and hashCode cover the same eight fields, keeping them consistent.
+ * The expiry and renewal questions are worked out from created and expires on each call, for a
+ * time the caller passes in, so they add nothing to the record or to the parcel.
  */
 package o;
 
@@ -15,10 +17,21 @@
      * the typed field.
      */
     public static final Parcelable.Creator<EphemeralKey> CREATOR = (Parcelable.Creator) new EphemeralKeyCreator();
+    /**
+     * The renewal margin is capped at the key's lifetime divided by this, so that a margin longer
+     * than the lifetime does not make a fresh key due for renewal at once.
+     */
+    private static final long MARGIN_CAP_DIVISOR = 2;
     private final String objectType;
+    /**
+     * First moment at which the key no longer counts as valid, in the same unit as created.
+     */
     private final long expires;
     private final String objectId;
     private final boolean isLiveMode;
+    /**
+     * Start of the key's lifetime; only its distance to expires matters for renewal.
+     */
     private final long created;
     private final String id;
     private final String secret;
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * Both timestamps must use the same unit. Their order is not checked: a key whose expiry is
+     * not after its creation is accepted and treated as having no lifetime.
+     */
     public EphemeralKey(String objectId, long created, long expires, String id, boolean isLiveMode, String objectType, String secret, String type) {
         Intrinsics.values(objectId, "");
         Intrinsics.values(id, "");
@@ -80,6 +97,42 @@
         return this.expires;
     }
 
+    /**
+     * Tells whether the key has expired at the given time. The expiry moment itself counts as
+     * expired.
+     *
+     * @param time the moment to check, in the unit of created and expires
+     */
+    public final boolean isExpiredAt(long time) {
+        return time >= this.expires;
+    }
+
+    /**
+     * Returns how long the key stays valid after the given time, or 0 once it has expired.
+     *
+     * @param time the moment to measure from, in the unit of created and expires
+     */
+    public final long getRemainingAt(long time) {
+        return spanBetween(time, this.expires);
+    }
+
+    /**
+     * Tells whether the key should be replaced at the given time, which is the case once no more
+     * than the margin is left. An expired key is always due.
+     *
+     * @param time   the moment to check, in the unit of created and expires
+     * @param margin how long before the expiry to renew, in the same unit; at most half of the
+     *               key's lifetime is used
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final boolean isRenewalDueAt(long time, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long cap = spanBetween(this.created, this.expires) / MARGIN_CAP_DIVISOR;
+        return getRemainingAt(time) <= Math.min(margin, cap);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.values(parcel, "");
         parcel.writeString(this.objectId);
@@ -91,6 +144,18 @@
         parcel.writeString(this.objectType);
         parcel.writeString(this.secret);
         parcel.writeString(this.type);
+    }
+
+    /**
+     * Returns the distance from start to end, or 0 if end is not after start.
+     */
+    private static long spanBetween(long start, long end) {
+        if (start >= end) {
+            return 0;
+        }
+        long span = end - start;
+        // With end after start, a negative difference can only mean that the subtraction wrapped.
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     public String toString() {
